The tag pulse can only run forever. Once a tag is shown, the ring keeps pulsing until something calls clearAnim, so a screen that wants a short "look here" hint has to time the stop itself from outside the view. Tag views should accept an optional limit on how many pulses one show plays, stopping by themselves when it is reached. Without a limit, tags should behave exactly as they do now. After a limited run ends, the tag should count as not showing, so a later show or setVisible plays it again.

Today show sets isShow to true and calls startBlackAnimation1 on outerIcon2. That method installs a fresh listener on the single shared outerAnimation1 and starts it. When the animation ends, the listener returns early if isShow is false. Otherwise it posts a runnable on the handler with a 10ms delay, and that runnable clears the icon, resets the animation and calls startBlackAnimation1(outerIcon2) again. The only exit from this loop is isShow turning false, and the only place that does that is clearAnim. So the view has no idea of "enough pulses"; any caller that wants a bounded hint has to post its own delayed clearAnim and guess the animation's duration.

The natural place to count is onAnimationEnd, because every pulse passes through it exactly once before the restart is scheduled. I give the view two private fields: pulseLimit, the number of pulses one show should play, and pulseCount, the number finished since the last show. A public setPulseLimit and getPulseLimit expose the limit. A value of 0 or less means "no limit", and 0 is the default, so nothing changes for tags that never call the setter. HomeTagViewLeft and the other subclasses go through setVisible and show, and PictureTagsView only holds a TagView reference, so none of them need to change.

In onAnimationEnd, the existing isShow check stays first. That matters because clearAnim sets isShow false before it clears the icons, and a cleared animation may still report an end. A pulse cut short that way must not be counted or restarted. After that check, the listener increments pulseCount when a limit is set. If pulseLimit is positive and pulseCount has reached it, it sets isShow to false and returns without posting the restart. Otherwise the postDelayed path runs as before. I only increment while a limit is active. With the default of 0 the counter stays untouched and cannot drift or overflow over a very long unlimited run, and the unlimited path does exactly what it does today.

Setting isShow to false at the end of a limited run is deliberate. The guard in show refuses to start while isShow is true, to prevent parallel loops. If a finished limited run left isShow true, show would silently do nothing afterwards. With isShow false, a later show starts a new run. setVisible still calls clearAnim first and then show, so it replays as well. isShow is public, so callers that read it now see false once a limited run has finished. That is a visible difference, but only for tags that opt into a limit, and it matches the field's meaning.

show resets pulseCount to 0 just before setting isShow and starting the first pulse. That way every run, whether it comes after a natural finish or after clearAnim, gets the full limit. I do not reset the counter in clearAnim. Every path that starts a run goes through show, and setVisible calls show right after clearAnim. startBlackAnimation1 is public and could be called directly, but it does not touch isShow either, so I leave it alone rather than guess how such a caller expects counting to work.

I considered doing the stop with the handler instead: computing the total duration from the limit and outerAnimation1's duration and posting a delayed clearAnim. That would put a second timer next to the one already running the restarts. It would also drift from the real pulse boundaries, because of the extra 10ms between pulses and because the first start is not exact. It would also cut the last pulse mid-way if the timing were off. Counting in onAnimationEnd ties the stop to the actual ends that the loop already observes. Using Animation's own repeat count is also unsuitable: the loop restarts by hand with a delay and a reset, and the listener is replaced on every call.

As an example, take setPulseLimit(3) and then show. The first pulse ends with isShow true, so pulseCount becomes 1. 1 is below 3, so a restart is posted. The second end makes it 2 and restarts again. The third end makes it 3, which meets the limit, so isShow becomes false, nothing is posted and the icon stays still. Under the present code the same sequence would post a third restart, and then keep restarting forever. With the default limit of 0, each end skips the counting, fails the pulseLimit > 0 test and posts the restart, exactly as now.

If setPulseLimit is called during a run, the new value applies at the next pulse end. Because the comparison is >=, lowering the limit below the pulses already played stops the loop at the next end, not never. Raising it simply lets the run continue. Setting it to 0 mid-run turns the rest of the run back into an endless loop. pulseCount stays where it was at that moment, which is harmless because the comparison is skipped while no limit is active. A limit of 1 plays a single pulse.

Apart from the new code, the header comment has to change. It currently says the animation loops until clearAnim sets isShow false, which becomes untrue once a limit is set. I extend it to say that a positive pulse limit ends the loop on its own and leaves isShow false, so a later show replays the pulse. The comment in show about preventing a parallel loop stays correct. The javadoc on the setter states the meaning of 0 and of negative values.

A test should pin down that with no limit the restart is posted after every end and isShow stays true. With a limit of 3, it should check that exactly two restarts are posted and isShow is false after the third end. A show after a finished run should start a new pulse and count from zero again. clearAnim during a limited run should stop it without counting the interrupted pulse. Driving onAnimationEnd directly through the installed listener, with the handler on a test looper, is probably the simplest way to check these cases.

@@ -2,8 +2,9 @@
  * Base for tag views. It holds the child views that subclasses look up and assign, and runs a
  * repeating pulse on them. show starts the animation on outerIcon2. When it ends and isShow is
  * still true, a Handler restarts it after 10ms, so it loops until clearAnim sets isShow false,
- * drops pending restarts and clears both icons. Subclasses must assign outerIcon1 and outerIcon2
- * before setVisible.
+ * drops pending restarts and clears both icons. A positive pulse limit ends the loop on its own
+ * once that many pulses have played; isShow is then false again, so a later show replays it.
+ * Subclasses must assign outerIcon1 and outerIcon2 before setVisible.
  */
 package com.dorrotor.base_lib.tag;
 
@@ -36,6 +37,14 @@
      * clearAnim cancels.
      */
     private Handler handler;
+    /**
+     * How many pulses one show plays; 0 or less loops until clearAnim.
+     */
+    private int pulseLimit = 0;
+    /**
+     * Pulses finished since the last show; only counted while a limit is set.
+     */
+    private int pulseCount = 0;
 
     public RelativeLayout rlTag;
 
@@ -56,6 +65,21 @@
      * 初始化监听
      */
     public abstract void initListener(TagEventListener listener);
+
+    /**
+     * Sets how many pulses one show plays. A value of 0 or less keeps looping until clearAnim,
+     * which is the default. A change during a run applies from the next finished pulse.
+     */
+    public final void setPulseLimit(int limit) {
+        this.pulseLimit = limit;
+    }
+
+    /**
+     * Returns the pulse limit; 0 or less means the pulse loops until clearAnim.
+     */
+    public final int getPulseLimit() {
+        return pulseLimit;
+    }
 
     public final void clearAnim() {
         this.isShow = false;
@@ -82,6 +106,14 @@
                 if (!isShow) {
                     return;
                 }
+                if (pulseLimit > 0) {
+                    pulseCount++;
+                    if (pulseCount >= pulseLimit) {
+                        // Enough pulses played: stop without restarting so show can replay later.
+                        isShow = false;
+                        return;
+                    }
+                }
                 handler.postDelayed((new Runnable() {
                     public void run() {
                         imageView.clearAnimation();
@@ -106,6 +138,7 @@
         if (isShow) {
             return;
         }
+        pulseCount = 0;
         this.isShow = true;
         startBlackAnimation1(outerIcon2);
     }
